The notice screen does not reliably report an edit back to the screen that opened it. Leaving with the system back key instead of the title's back button sends no result, so the caller never learns the notice changed. If an editor is opened and abandoned after an earlier successful edit, the earlier result is overwritten and lost. Rotating or otherwise recreating the screen also forgets it. Every way of leaving should report the outcome of the last successful edit to the caller, so the group info screen can refresh.

Today the screen keeps a single field, `data`, for the Intent of whatever activity result arrived last. `onActivityResult` assigns it unconditionally and forwards it to the presenter. `onTitleLeftImgClick` then calls `setResult(RESULT_OK,data)` and `finish()`. The caller hears about an edit only through that one path.

Three weaknesses follow from this. The first is that the result is attached only when the title's back image is clicked. The activity does not override `onBackPressed`, so the system back key, or a back gesture, uses the framework default. That finishes the activity without ever calling `setResult`, and the caller receives `RESULT_CANCELED` with no data. The group info presenter opens this screen with an Intent. It is probably also the one that receives the result and decides whether to reload the group, so a user who edits the notice and then presses the hardware back key leaves it showing stale information.

The second weakness is that `this.data = data;` ignores `resultCode`. Suppose the editor returns `RESULT_OK` with an Intent X, and the user then opens the editor a second time and backs out of it. The second result arrives as `RESULT_CANCELED`, usually with a null Intent, and it replaces X. When the user then leaves through the title button, the caller gets `RESULT_OK` with null instead of X. The successful edit has effectively vanished.

The third weakness is that `data` lives only in memory. On a configuration change or process recreation, `onCreate` runs again, `mInit` re-fetches the notice, and `data` starts over as null. Anything learned from an edit before the recreation is no longer passed on.

All three come down to one need: the outcome handed to the caller should be the last successful edit, however and whenever the user leaves. I want one place that decides what to return. Both exits, the title image and the system back key, should go through it. The state it relies on should be kept correctly and should survive recreation.

For the exits, I add a small private method that calls `setResult(RESULT_OK, data)` and `finish()`, which are exactly the two calls `onTitleLeftImgClick` makes today. `onTitleLeftImgClick` and a new `onBackPressed` override both call it. I deliberately do not call `super.onBackPressed()` from the override. The default would finish the activity itself, and the point is to finish through the path that sets the result first. Calling both would finish twice, and the ordering would be fragile. I keep `RESULT_OK` as the code in every case, as today, so a caller that checks only the result code sees no difference on the title path.

One alternative is to return `RESULT_CANCELED` when nothing was edited. That would be more precise, but it changes what the existing caller receives on the title path, which has always been `RESULT_OK`. The caller's handling probably depends on that, and I have not confirmed otherwise, so I leave the code alone. The same reasoning stops me from inventing an Intent when `data` is null. A null result still gives the caller `RESULT_OK` with no data, exactly as the field's comment says today.

For keeping the right result, `onActivityResult` assigns `this.data` only when `resultCode == RESULT_OK`. A cancelled or failed editor leaves the previous successful Intent in place. The presenter should still see every result, because it may want to react to cancellations or other request codes. So I pass it the incoming `data` parameter directly rather than the field. Today the field always equals the parameter at that moment, so the presenter receives exactly what it receives now, for every result code.

For recreation, I override `onSaveInstanceState` and store the Intent under a private bundle key when it is non-null. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and `Bundle` is already imported. In `onCreate`, right after `setContentView` and before `mInit`, I restore it when `savedInstanceState` is not null. Restoring before `mInit` is harmless because `mInit` never touches `data`. `onActivityResult` can only run after `onCreate` has completed, so the presenter is always constructed by then.

I declare `onSaveInstanceState` and `onBackPressed` as `public`. This file already declares `onCreate` as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base keeps the framework's protected or public visibility, whereas a protected one might not. The key string is private to this class and never leaves the saved-state bundle, so it is not a protocol anyone else relies on.

Some comments have to change because they describe the old behaviour. The class comment says any activity result is kept and passed back when the title's back button is pressed. The field comment says the field holds the last Intent received. Both become false, so I reword them to say that only successful results are kept, that they survive recreation, and that both ways of leaving report them. The comment inside `onTitleLeftImgClick` about returning the latest result moves to the shared method.

Here is an example under the present code. The editor returns `RESULT_OK` with Intent X, then a second editor returns `RESULT_CANCELED` with null, then the user taps the title back image. The caller receives `RESULT_OK` with null. With the new code, the caller receives `RESULT_OK` with X. If the user presses the hardware back key after a single successful edit returning X, the present code yields `RESULT_CANCELED` with null. The new code yields `RESULT_OK` with X. If the user rotates the device between the edit and leaving, the present code returns null, and the new code still returns X.

Some edge cases are unchanged. If no result ever arrives, `data` is null and both exits give `RESULT_OK` with null, which matches today's title path. If the successful editor returns `RESULT_OK` with a null Intent, the field becomes null, just as it would today, because I only filter on the result code. A later successful edit still replaces an earlier one, which is what "last successful edit" means.

A test should drive the activity with a stub result. It should deliver `RESULT_OK` with an Intent carrying a marker extra, then `RESULT_CANCELED` with null, then press back. It should assert that the activity finishes with `RESULT_OK` and the marker Intent. A second case should recreate the activity between the result and the back press and check that the marker survives. A third should confirm that the presenter still receives the cancelled result with its original null data.

@@ -2,9 +2,10 @@
  * Shows a group's announcement (poster avatar, name, date and text) and lets users who are allowed
  * open an editor for it. On creation it binds the views, reads the group id and the "can_edit"
  * flag from the launching Intent, and asks GroupNoticePresenterImp for the notice, and then sets
- * up the title bar. The presenter delivers results through the IGroupNoticeView setters below. Any
- * activity result is handed to the presenter and also kept, so it can be passed back to this
- * screen's caller when the title's back button is pressed.
+ * up the title bar. The presenter delivers results through the IGroupNoticeView setters below. Every
+ * activity result is handed to the presenter; successful (RESULT_OK) ones are also kept, across
+ * recreation of the screen too, so the last successful edit can be passed back to this screen's
+ * caller whether the user leaves through the title's back button or the system back key.
  */
 package selrenix.cn.com.activity.group.activity;
 
@@ -26,6 +27,11 @@
 
 public class GroupNoticeActivity extends BaseActivity implements IGroupNoticeView {
 
+    /**
+     * Bundle key under which the kept result Intent survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private GroupNoticePresenterImp mGroupNoticePresenterImp;
     private String groupId;
     private boolean canEdit;
@@ -35,8 +41,10 @@
     private TextView mTvNoticeDate;
     private EditText mEtNotice;
     /**
-     * Holds the last Intent received in onActivityResult. It stays null until a result arrives,
-     * and in that case the caller gets RESULT_OK with no data.
+     * Holds the Intent of the last successful (RESULT_OK) result received in onActivityResult.
+     * Cancelled results do not replace it, so an earlier edit is still reported after a later
+     * editor is abandoned. It is saved and restored when the activity is recreated. It stays null
+     * until a successful result arrives, and in that case the caller gets RESULT_OK with no data.
      */
     private Intent data;
 
@@ -44,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_notice);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must still report an edit made before the recreation.
+            data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
 
         mInit();
     }
@@ -86,19 +99,48 @@
 
     @Override
     protected void onTitleLeftImgClick() {
-        // Returns whatever the latest activity result carried, so the caller can refresh after an
-        // edit.
+        finishWithNoticeResult();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title's back button, so the
+     * caller learns about an edit however the user goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithNoticeResult();
+    }
+
+    /**
+     * Returns whatever the last successful activity result carried, so the caller can refresh
+     * after an edit, and closes the screen.
+     */
+    private void finishWithNoticeResult() {
         setResult(RESULT_OK,data);
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (data != null) {
+            outState.putParcelable(STATE_RESULT_DATA, data);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        this.data = data;
-
-        mGroupNoticePresenterImp.onActivityResult(requestCode,resultCode,this.data);
+        // Only a successful result is kept for the caller; a cancelled editor must not wipe the
+        // outcome of an earlier edit.
+        if (resultCode == RESULT_OK) {
+            this.data = data;
+        }
+
+        // The presenter still sees every result exactly as it arrived.
+        mGroupNoticePresenterImp.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
